The entrance animation on the invite-by-link page replays every time the view is rebuilt. After a rotation, someone already reading the page sees its sections vanish and fade back in, and the link section comes last. If the view is destroyed partway through, the animations also keep running on views nobody can see.

The entrance should play once per page. When the view is rebuilt or the fragment is restored from saved state, all three sections should be fully visible at once, even if the first entrance was cut short. Destroying the view should stop any unfinished animation. The first opening must look as it does today.

observeViewModel calls startEntranceAnimations unconditionally, so the entrance is tied to view setup and not to the user opening the page. Each section is first made invisible at 94% scale and then animated to full size over 500 ms. That suits a first visit, but a rebuilt view goes through the same setup, and the code has no record that the user has already watched the sequence.

Take a rotation two seconds after opening. Under the present lines the new view starts again from nothing: linkLayout gets alpha 0f and scaleX 0.94f, and it waits 550 ms before it begins to appear. The whole entrance ends at 1050 ms. For more than half a second the link, which is the purpose of this page, is missing from a screen that had already displayed it. With the new lines entrancePlayed is true in the restored fragment, so all three sections get alpha 1f and scale 1f during setup and nothing is animated.

The second case is leaving early. Suppose the view is destroyed 300 ms in. The sharing section is still moving, the invite card is 50 ms into its own run, and the link section has another 250 ms to wait. Nothing in this class cancels them, so the animators would carry on with discarded views for up to 750 ms and keep those views reachable meanwhile. This is a short-lived waste and not a lasting leak, but the work has no audience. Cancelling in onDestroyView ends both the running animations and the ones still waiting on their start delay.

The flag has to survive two different situations. A fragment can lose its view and build another while the instance lives on, and a plain field covers that. A fragment can also be recreated as a new instance after a configuration change or process death, and only saved state covers that. I therefore keep entrancePlayed as a property, write it in onSaveInstanceState and read it back in onCreate. InviteFriendsViewModel would be another home for it, but its class name and the binding comment suggest that it is shared beyond this page, and a private animation flag does not belong there. A view model would also not outlive process death without extra support.

I read the flag in onCreate even though initViews already receives a savedInstanceState. The base class decides the order of initViews and observeViewModel, and I do not want correctness to rest on that order. onCreate runs before the fragment's view is created, so the value should be settled before observeViewModel needs it. A fragment with no saved state, or with state that lacks the key, gets false and therefore plays the entrance. That is the right result for a page that has never been shown.

I set the flag when the entrance starts and not when it finishes. If it waited for the end, a rotation at 300 ms would restart everything from invisible, which is the same annoyance in a smaller window. Resuming from the exact point would need elapsed time for each section, which is too much machinery for an effect of about one second. The consequence is deliberate: an interrupted entrance is not continued, and the rebuilt page simply appears complete.

For the rebuilt case I set the resting values explicitly and do not just return early. The layout probably leaves these sections at full alpha, but the animation code has always assigned its own starting values, so nothing here guarantees it. showSectionsAtRest assigns alpha, scaleX and scaleY for every section, which also repairs a half-faded view if the same view object is ever handed back after a cancel. The early return comes before the first call to disableGlobalAnimatorDurationScale, so that call is skipped as well when there is nothing to animate.

onDestroyView must be careful about the binding. The binding comes from a delegate tied to this fragment, and such delegates usually drop their reference when the view lifecycle ends, which happens before onDestroyView runs. Reading binding there could fail or inflate a fresh layout. I keep the three section views in entranceSections, filled when the entrance is considered, and cancel through that list. Resetting it to an empty list afterwards means that the fragment does not hold on to the old views, and it makes the method harmless if no view was ever set up.

Callers need no change. InviteFriendsActivity obtains this page through newInstance() for index 0, and that factory stays as it is. A fragment made that way has no saved state, so a genuinely new page still animates with the order of 0, 250 and 550 ms. One thing to check is whether the activity lets the framework restore this fragment on recreation. If it always builds a new one instead, the replay would remain in that path and would need attention there.

A test should launch the fragment, recreate it, and assert that each of the three sections has alpha 1f and both scales at 1f immediately, without advancing the clock. A second test should recreate it in the middle of the entrance and expect the same values. A third should start a fresh fragment and confirm that linkLayout still begins at alpha 0f, so that the first impression is not lost by accident. Destroying the view mid-entrance and checking that a held section's alpha no longer changes would pin down the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-by-link page. It binds InviteFriendsViewModel into the layout and attaches
  * debounced link listeners to the empty hint and the state layout. Three sections fade and scale
- * in, in a different order from the code page. The animations start from observeViewModel, and
- * createViewModel must set the lateinit viewModel before initViews reads it.
+ * in, in a different order from the code page. The entrance starts from observeViewModel and plays
+ * once per page: a rebuilt view, or a fragment restored from saved state, shows the sections at
+ * rest. createViewModel must set the lateinit viewModel before initViews reads it.
  */
 package com.beldelia.boombattle.ui.invite.fragment
 
@@ -22,10 +23,24 @@
     private val binding by FragmentViewBindingDelegate(FragmentInviteByLinkBinding::class.java, this)
     private lateinit var viewModel: InviteFriendsViewModel
 
+    // True once the entrance has started for this page. It is saved with the fragment state.
+    private var entrancePlayed = false
+
+    // Sections of the current view, held here so that onDestroyView need not read the binding.
+    private var entranceSections: List<View> = emptyList()
+
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
         fun newInstance(): InviteByLinkFragment {
             return InviteByLinkFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the flag is settled before any view setup looks at it.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun provideView(): View = binding.root
@@ -46,6 +61,20 @@
         startEntranceAnimations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Stops sections that are still moving as well as those waiting for their start delay.
+        entranceSections.forEach { section ->
+            section.animate().cancel()
+        }
+        entranceSections = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         binding.run {
             // Each listener gets its view, an interval of 1000 and this fragment.
@@ -55,10 +84,28 @@
     }
 
     /**
-     * 入场动画
+     * 直接显示入场动画结束时的状态
+     */
+    private fun showSectionsAtRest() {
+        entranceSections.forEach { section ->
+            section.alpha = 1f
+            section.scaleX = 1f
+            section.scaleY = 1f
+        }
+    }
+
+    /**
+     * 入场动画，每个页面只播放一次
      */
     private fun startEntranceAnimations() {
         binding.run {
+            entranceSections = listOf(shareLayout, includedInvite.root, linkLayout)
+            if (entrancePlayed) {
+                showSectionsAtRest()
+                return
+            }
+            // Set at the start, so that an interrupted entrance does not begin again.
+            entrancePlayed = true
 
             disableGlobalAnimatorDurationScale(requireContext().contentResolver)
             // Each section goes from invisible at 94% scale to full size over 500 ms, overshooting
@@ -82,7 +129,8 @@
 
             disableGlobalAnimatorDurationScale(requireContext().contentResolver)
             // The order is sharing at 0 ms, the invite card at 250 ms and the link at 550 ms, so
-            // the whole entrance ends at 1050 ms.
+            // the whole entrance ends at 1050 ms. onDestroyView cancels whatever is left if the view
+            // goes away sooner.
             linkLayout.apply {
                 alpha = 0f
                 scaleX = 0.94f
